The SNR overlay shows the reading only as plain text in one fixed colour. A good link, a weak one and no reading at all look the same unless the user reads the number. When both values are negative, the window still shows "0" in the normal colour, which looks like a real reading. A newly created window also shows 0 before anything has been reported. The overlay should show link quality at a glance. Good, fair and poor readings should get distinct colours, a missing reading should look muted, and nothing should be flagged before the first values arrive.

Today updateText picks a source and a number. If snrBroadcast is 0 or more it uses the broadcast label and value. Otherwise, if snrPs is 0 or more, it uses the PS label and value. If neither applies, the source is an empty string and maxDisplay stays at 0. Those two values go into either the full or the slim string resource, and the result is set on textView. Nothing else about textView's appearance changes after inflation, so it keeps whatever colour the layout gives it, whatever the value is.

That is the gap. An overlay exists to be glanced at, and one fixed colour forces the user to read and judge the number each time. The "no reading" case is the more misleading one. With both values negative the text says 0 with an empty label, and it looks like a valid reading of 0. The fields also start at 0, so before setSnrValues is ever called the window shows the broadcast label with 0 in the normal style.

I want three visual states beyond the text. With a valid reading, the text colour reflects the level. With values reported but none valid, the text keeps its normal colour at reduced opacity so it reads as inactive. Before any values have arrived, the text looks exactly as it does now. That last rule matters because the initial 0 is not a measurement, and painting it as "poor" on every fresh window would be a false alarm.

To tell "nothing reported yet" apart from "reported, and the broadcast value really is 0", I need a flag that setSnrValues sets. I considered starting snrBroadcast and snrPs at -1 instead. That would change the default text of a new window from the broadcast label with 0 to an empty label with 0, and callers may rely on the current text. A separate hasValues boolean leaves the text logic alone and only affects styling. setShowFullText does not set it, because it says nothing about the values.

For the levels I use two thresholds, probably in dB: 20 and above is good, 10 up to 19 is fair, and anything lower is poor. Both comparisons are greater-or-equal, so exactly 20 is good and exactly 10 is fair. The colours are a green, an amber and a red built with Color.rgb, so no new resources are needed. All thresholds and colours are named constants at the top of the class, where a maintainer can tune them in one spot. I could have added colour resources, but the file only refers to resources that already exist, and the constants keep the change self-contained.

Going back to the normal look needs the original colour. I capture textView.getTextColors() as a ColorStateList right after findViewById. This has to happen before the first updateText call in the constructor, because updateText now styles the view and would otherwise restore from a null field. Keeping the whole ColorStateList, rather than a single int, keeps any state-dependent colours from the layout intact. That needs the ColorStateList import, and Color needs android.graphics.Color.

In updateText, I set a local hasReading to true in each of the two branches that pick a source. Using maxDisplay alone would not work, because 0 is both a valid value and the fallback. After setText, a new applySnrStyle method takes the displayed value and hasReading and sets both colour and alpha. Every branch sets alpha explicitly, so moving from no reading back to a valid one restores full opacity. The mapping from value to colour sits in a small static helper so it can be tested apart from the view.

Styling runs on every updateText call. That includes the hideRunnable path and setShowFullText, so switching between full and slim text keeps the colour consistent with the shown value. The handler logic is untouched. The removeCallbacks at the top and the postDelayed at the end stay where they are, so the five-second revert to slim text behaves as before.

Here are some examples. Take setSnrValues(-1, 12). The text is the PS label with 12, as before. Today it is in the layout colour. With the new code, 12 is at least 10 but below 20, so it turns amber at full opacity. Take setSnrValues(-3, -5). Today it shows an empty label with 0 in the normal colour. Afterwards the text is identical but drawn in the default colour at alpha 0.5. Take setSnrValues(25, 3): the broadcast 25 wins as before and is green. A freshly constructed window shows the broadcast label with 0 in the default colour at full opacity, unchanged from today.

One edge case is a reading that goes from valid to invalid and back. Each call recomputes hasReading from the current fields, so the style follows the latest values with nothing stale left over. Another is a broadcast value of exactly 0 after setSnrValues has been called. It is a valid reading, so it is shown in red, which is correct for a 0 dB link.

Tests should pin down the threshold edges of colorForSnr: 9 is poor, 10 is fair, 19 is fair and 20 is good. They should also check that a negative pair after setSnrValues gives the default colour at alpha 0.5. A window that never received values should keep the default colour and alpha 1. Calling setSnrValues(-1, -1) and then setSnrValues(15, -1) should restore alpha 1 with the fair colour.

The class header comment and the comment about initial values in updateText both describe only the text. I extend them to mention the colour coding, the muted state and the unstyled initial state, so neither gives an incomplete picture. Public method signatures stay the same, so existing callers need no changes.

@@ -3,11 +3,14 @@
  * to the PS value when the broadcast value is negative. Callers set the values with setSnrValues
  * and can ask for the full text with setShowFullText. The full text reverts to the short form
  * after five seconds through a handler callback, which is cancelled on each update and when the
- * view is detached.
+ * view is detached. Once values have been set, the text is coloured by the level of the shown
+ * reading (good, fair, poor) and dimmed when neither value is valid.
  */
 package com.android.rcclient.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,20 @@
     private int snrPs;
     private int snrBroadcast;
     private boolean showFullText = false;
+
+    // Readings at or above these levels count as good or fair; anything lower is poor.
+    private static final int SNR_GOOD_THRESHOLD = 20;
+    private static final int SNR_FAIR_THRESHOLD = 10;
+    private static final int COLOR_SNR_GOOD = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int COLOR_SNR_FAIR = Color.rgb(0xFF, 0xC1, 0x07);
+    private static final int COLOR_SNR_POOR = Color.rgb(0xF4, 0x43, 0x36);
+    // Opacity used when values were reported but neither of them is valid.
+    private static final float ALPHA_NO_READING = 0.5f;
+
+    // The layout's own text colours, restored whenever there is no reading to colour.
+    private ColorStateList defaultTextColors;
+    // False until setSnrValues is first called, so the initial 0 is not shown as a poor reading.
+    private boolean hasValues = false;
 
     /**
      * Switches back to the short text; since showFullText is then false, updateText does not
@@ -56,6 +73,8 @@
             floatView.bringToFront();
 
             textView = floatView.findViewById(ViewIds2.text_view);
+            // Captured before the first updateText, which restyles the text.
+            defaultTextColors = textView.getTextColors();
             // Because the text view is not clickable, taps on it fall through to the click
             // listener on floatView.
             textView.setFocusable(false);
@@ -81,28 +100,58 @@
         handler.removeCallbacks(hideRunnable);
         String sourceStr = "";
         int maxDisplay = 0;
-        // Both fields start at 0, so a new window shows the broadcast source with 0. Example:
-        // setSnrValues(-1, 12) shows the PS source with 12. If both are negative, it shows an
-        // empty source and 0.
+        boolean hasReading = false;
+        // Both fields start at 0, so a new window shows the broadcast source with 0, left in the
+        // layout's colour until values are set. Example: setSnrValues(-1, 12) shows the PS source
+        // with 12 in the fair colour. If both are negative, it shows an empty source and 0, dimmed.
         if (snrBroadcast >= 0) {
             sourceStr = getContext().getString(StringResources3.other_snr_broadcast);
             maxDisplay = snrBroadcast;
+            hasReading = true;
         } else if (snrPs >= 0) {
             sourceStr = getContext().getString(StringResources3.other_snr_ps);
             maxDisplay = snrPs;
+            hasReading = true;
         }
         // The chosen source label and value are passed as format arguments to the full or short
         // string resource.
         textView.setText(getContext().getString(showFullText ?
                 StringResources3.other_snr_float_window_full : StringResources3.other_snr_float_window_slim, sourceStr, maxDisplay));
+        applySnrStyle(maxDisplay, hasReading);
         if (showFullText) {
             handler.postDelayed(hideRunnable, 5000);
         }
     }
 
+    // Colours the text by the level of the shown SNR so the link quality can be read at a glance.
+    private void applySnrStyle(int value, boolean hasReading) {
+        if (!hasValues) {
+            // Nothing reported yet: keep the layout's look instead of flagging the initial 0 as poor.
+            textView.setTextColor(defaultTextColors);
+            textView.setAlpha(1f);
+        } else if (!hasReading) {
+            textView.setTextColor(defaultTextColors);
+            textView.setAlpha(ALPHA_NO_READING);
+        } else {
+            textView.setTextColor(colorForSnr(value));
+            textView.setAlpha(1f);
+        }
+    }
+
+    private static int colorForSnr(int value) {
+        if (value >= SNR_GOOD_THRESHOLD) {
+            return COLOR_SNR_GOOD;
+        }
+        if (value >= SNR_FAIR_THRESHOLD) {
+            return COLOR_SNR_FAIR;
+        }
+        return COLOR_SNR_POOR;
+    }
+
     public void setSnrValues(int snrBroadcast, int snrPs) {
         this.snrBroadcast = snrBroadcast;
         this.snrPs = snrPs;
+        this.hasValues = true;
         updateText();
     }
 
